The room setting view sends a change of the "禁止重复发言" check box only when the view is detached from its window, while a change of the speak interval goes to the server at once. A screen that keeps the view open for the whole broadcast therefore never applies the check box while the anchor is live, and the change is lost if the view is never detached. Hosts should be able to choose that check box changes go out immediately. The current deferred behaviour stays the default, and showing a room's own rule must never be sent back to the server.

The check box gets its change listener from another class, `SpeakFrequencyCheckListener`, which is built with the view itself. From the comment in `setRoom`, that listener reads the box back into `roomSetting`, so after a toggle the rule's unrepeatable flag probably follows the box. Nothing in this file sends the flag at that moment. The field `sentUnrepeatable` remembers what was last sent or given, and `onDetachedFromWindow` calls `saveRule()` only when `roomSetting.isUnrepeatable()` differs from it. The interval works differently: `SpeakPeriodController.setSpeakPeriod` calls `saveRule()` straight away.

That split is a reasonable default when the view lives in a short dialog that closes right after the anchor taps. It is a poor fit when the view is embedded in a panel that stays attached for the whole live session. There the forbidden-repeat rule reaches the server only if the anchor happens to change the interval too, because `saveRule()` always sends both fields. If the view is never detached before the process goes away, the rule never arrives at all.

I want a host-facing switch, off by default, that makes a check box change go out at once. I won't flip the behaviour for everyone. Existing screens may rely on one request per dialog, and the task asks to keep the deferred path as it is. A setter on the view is the natural shape. The view is built in code, and `setRoom` is already the way hosts configure it.

The hard part is hooking into the toggle. A `CheckBox` holds a single `OnCheckedChangeListener`, and I should not change `SpeakFrequencyCheckListener`, because it belongs to a separate file. So I keep the instance it gives and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper forwards `onCheckedChanged` to the original first, so `roomSetting` is updated as it is today. Then it runs a small private method that decides whether to send. The local is typed as `CompoundButton.OnCheckedChangeListener`, which must already hold, since today it is handed straight to `setOnCheckedChangeListener`. This needs an import of `android.widget.CompoundButton`.

The decision method sends only when three things hold: the option is on, the view is not currently showing a room's rule, and `roomSetting.isUnrepeatable() != sentUnrepeatable`. The last check is the same comparison `onDetachedFromWindow` already uses, so both paths agree on what counts as an unsent change. `saveRule()` updates `sentUnrepeatable` itself. That means a later detach finds nothing pending and does not send a second, identical request.

The case that needs care is `setRoom`. It calls `frequencyCheckBox.setChecked(...)` before it assigns `sentUnrepeatable`. When the new room's flag differs from the box's current state, the listener fires, and at that moment `sentUnrepeatable` still holds the previous room's value. With the option on, the comparison would see a difference and send the new room's own rule straight back to the server, which is a pointless write. If `zuid`/`liveId` ordering ever changed, it could be a wrong write too. I guard this with a boolean that is true only around the `setChecked` call in `setRoom`.

I prefer that guard to moving the `sentUnrepeatable` assignment ahead of `setChecked`. Reordering would also work if the listener copies the box exactly into the rule. But that depends on code in the other class, and a flag does not. I leave the existing order and comment in `setRoom` alone, so today's behaviour there is unchanged. A try/finally around the call seems unnecessary, since nothing else in the file guards view calls that way and `setChecked` is not expected to throw.

Turning the option on while a change is already pending should flush it. Otherwise a host that enables the option after the anchor has toggled the box would still have to wait for detach. The setter therefore stores the flag and runs the same decision method. When nothing is pending, the comparison is equal and nothing is sent. Turning the option off sends nothing and simply returns to the deferred path. I also add a plain getter so a host can read the mode back.

Take an example. `setRoom(zuid, "L1", rule)` is called with unrepeatable false and period 5. Then the anchor checks the box. Today `roomSetting` becomes unrepeatable true, `sentUnrepeatable` stays false, and nothing is scheduled until detach sends `MessageRule(true, 5)`. With the option on, the wrapper schedules `MessageRule(true, 5)` immediately and sets `sentUnrepeatable` to true. At detach, true equals true, so no second request goes out. With the option off, the outcome is exactly as today.

A second example covers the guard. The option is on and the box is unchecked from a previous room. `setRoom(zuid, "L2", rule)` is called with unrepeatable true. `setChecked(true)` fires the wrapper while the guard is set, so nothing is sent. Then `sentUnrepeatable` becomes true, and the server sees no request caused by merely showing the room. If `liveId` is still null because `setRoom` was never called, `saveRule()` returns early without touching `sentUnrepeatable`, as it does now. Detach then tries again and also returns, so nothing changes there.

The comments need touching too. The class comment says every change is sent, which stays true, but it should mention the two timings for the check box. The comment on `onDetachedFromWindow` says a check box change is sent when the view goes away. That is now true only in the default mode, so I reword it to say an unsent change is sent there. The method body stays the same, because its condition already covers both modes.

A test should pin down several things. In the default mode, toggling the box schedules no task until detach, and detach schedules exactly one. With the option on, a toggle schedules one task carrying the new flag and the current period, and detach schedules none. `setRoom` with a differing flag schedules nothing in either mode. Enabling the option with a pending toggle schedules one task, and enabling it with nothing pending schedules none. Callers that use `speakPeriods`, `getRoomSetting` or the package-private members are unaffected, since none of those change.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -18,7 +19,8 @@
 /**
  * 房间设置：the anchor's message rule of the room. A check box forbids repeated messages and a
  * list picks the interval a viewer must wait between two messages (0 is no limit). Every change
- * is sent to the server for the room.
+ * is sent to the server for the room: a change of the interval at once, a change of the check box
+ * when the view goes away, or at once if {@link #setSaveUnrepeatableImmediately(boolean)} asks so.
  */
 public class RoomSettingView extends LinearLayout {
 
@@ -32,6 +34,10 @@
     private String liveId;
     /** The rule as last sent (or as given), to know whether the check box changed it. */
     private boolean sentUnrepeatable;
+    /** Whether a change of the check box is sent at once instead of when the view goes away. */
+    private boolean saveUnrepeatableImmediately;
+    /** True while setRoom sets the box, so that showing a room's rule is not sent back. */
+    private boolean showingRoom;
 
     private CheckBox frequencyCheckBox;
     private SpeakPeriodAdapter periodAdapter;
@@ -49,7 +55,14 @@
     private void initViews(Context context) {
         frequencyCheckBox = new CheckBox(context);
         frequencyCheckBox.setText("禁止重复发言");
-        frequencyCheckBox.setOnCheckedChangeListener(new SpeakFrequencyCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener frequencyListener = new SpeakFrequencyCheckListener(this);
+        frequencyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                frequencyListener.onCheckedChanged(buttonView, isChecked);
+                saveUnrepeatableIfImmediate();
+            }
+        });
         addView(frequencyCheckBox, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -68,13 +81,40 @@
         this.liveId = liveId;
         roomSetting = rule != null ? new MessageRule(rule.isUnrepeatable(), rule.getSpeakPeriod()) : new MessageRule();
         // The box is set before the rule is read back by the listener, so the rule keeps its value.
+        showingRoom = true;
         frequencyCheckBox.setChecked(roomSetting.isUnrepeatable());
+        showingRoom = false;
         sentUnrepeatable = roomSetting.isUnrepeatable();
         periodAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A change of the check box alone is sent when the view goes away.
+     * Chooses when a change of the check box is sent: at once when true, or when the view goes
+     * away when false (the default). Turning it on sends a change not sent yet.
+     */
+    public void setSaveUnrepeatableImmediately(boolean immediately) {
+        saveUnrepeatableImmediately = immediately;
+        saveUnrepeatableIfImmediate();
+    }
+
+    public boolean isSaveUnrepeatableImmediately() {
+        return saveUnrepeatableImmediately;
+    }
+
+    /**
+     * Sends the rule when the check box changed it and such changes are sent at once; a room's
+     * rule being shown by setRoom is not sent.
+     */
+    private void saveUnrepeatableIfImmediate() {
+        if (saveUnrepeatableImmediately && !showingRoom
+                && roomSetting.isUnrepeatable() != sentUnrepeatable) {
+            saveRule();
+        }
+    }
+
+    /**
+     * A change of the check box not sent yet (the default, see
+     * {@link #setSaveUnrepeatableImmediately(boolean)}) is sent when the view goes away.
      */
     @Override
     protected void onDetachedFromWindow() {
